The email binding form always shows its confirm button as active, even before anything is typed. A user can tap it with the password, email or verification code still empty, and nothing on screen hints that the form is incomplete. The confirm button should stay disabled and visibly dimmed until all three fields hold text, then become active, and go back to disabled if a field is cleared. Whitespace alone in the email or code field should not count. Screens that need the old always-enabled behaviour should be able to switch the check off.

Today `initView` builds the password field, the email field, the verification code field with its request button, and finally `btnConfirmBind`. The confirm button gets its text colour sign and its label from `confirm_bind`, and nothing else. No listener is attached to any of the three inputs, so the view never knows whether they hold anything. The button is created enabled and stays that way. The fragment that hosts this view sets a click listener on `getBtnConfirmBind()` and reads the code, email and password text when it fires. An empty form therefore reaches that handler as readily as a complete one.

The gap belongs to this view. It owns all three fields and the button, and it is the only place that holds them together. Making the button reflect the form's completeness is a small, self-contained feature of the layout. I would rather not have each host re-implement it with its own watchers on the getters.

I want a single text watcher shared by the three inputs. On every change it recomputes one boolean, "is the form complete", and applies it to `btnConfirmBind` with `setEnabled` plus a dimmed alpha. I attach the watcher right after each field gets its hint. That is where each field is fully built, and it keeps the wiring next to the field it concerns. The password field is a wrapper, so the watcher goes on `etPassword.getEt()`. The email and code fields are reached through `getEditText()`, the same way the hints are set.

There is an ordering trap. `initView` is an override with no explicit call in this class, so it is probably invoked from the `BaseRelativeLayout` constructor. That would run it before this subclass's field initializers. A field written as `private TextWatcher watcher = new TextWatcher() {...}` would still be null when `initView` uses it, and a `boolean` initialised to `true` would read as `false` there. So I give the new fields no initializers at all. I create the watcher lazily through a small private getter. I phrase the option so that its Java default, `false`, means the check is active, and name it "confirm always enabled". Whichever way the base class behaves, the gating is on out of the box.

The same ordering matters inside `initView`. The watchers are attached to the password and email fields before `btnConfirmBind` exists. Attaching a `TextWatcher` or setting a hint does not fire `afterTextChanged`, but I do not want to lean on that alone. The update method returns early while `btnConfirmBind` is null, and the completeness check returns false while any field is null. Once the confirm button is built I call the update method once. That puts the button into its correct starting state, disabled and at half alpha, because nothing has been typed.

For the completeness rule, the email and the code are trimmed before checking their length. A field holding only spaces is not a usable address or code. The password is not trimmed. Leading or trailing spaces could be part of a real password, and the view should not guess otherwise. It only has to be non-empty. I expose this rule as a public `isInputComplete()`, so a host or a test can ask the same question the button answers.

For the option, a public `setConfirmAlwaysEnabled(boolean)` with a matching getter is enough. Turning it on re-runs the update, so the button becomes enabled and fully opaque at once. Turning it off re-evaluates the fields immediately rather than waiting for the next keystroke. I considered a constructor argument instead. But the fragment creates the view with `new BindEmailView(mContext)`, and the constructor probably runs `initView` before any extra argument could be stored. A setter after construction avoids that and leaves the existing constructor untouched.

I also considered disabling `btnVercode` until an email is typed. The fragment drives that button through a `TimerCount` countdown, which presumably toggles its enabled state and label while counting. A second party changing `setEnabled` on the same button would fight the timer. So the request button stays exactly as it is, and only the confirm button is gated.

For the visual side, I set alpha to `0.5F` when disabled and `1.0F` when enabled, next to `setEnabled`. `BaseButton` may or may not have its own disabled look, which still has to be checked. The alpha guarantees the user sees the difference either way, and it is easy to undo if the base button already dims itself.

Here is how it plays out. Take a fresh view where the user has typed "secret9" into the password field and left email and code empty. Today the confirm button is enabled, at full opacity, and a tap goes straight to the fragment's handler. With the new lines, `isInputComplete()` returns false because the email is empty. The button is disabled at alpha 0.5, and a touch does not dispatch a click. Now suppose the email field holds only a few spaces and the code field holds "123456". The trimmed email length is 0, so the button stays disabled. Once the email holds real text, the next `afterTextChanged` flips the button to enabled at alpha 1.0. Clearing the code field afterwards flips it back.

Callers keep working. `getBtnConfirmBind()` still returns the same button, and the fragment's `v == bindEmailView.getBtnConfirmBind()` comparison is unaffected. Programmatic `performClick()` on an Android view calls the listener without consulting `isEnabled`. So existing code that clicks the button directly, as the login test does, still reaches the handler. Setting the password text through the wrapper's `setText` or through `getEt().setText` both go through the inner `EditText`, so the watcher sees those changes too. The notice, field sizes, margins, landscape row layout and bottom help button are all unchanged.

The class comment at the top describes the form's layout. I extend it with a sentence about the confirm button's gating and the switch that turns it off, so the summary stays accurate. The `TextWatcher` and `Editable` types need imports from `android.text`, which go in alphabetical order between `android.content` and `android.util`.

A test should pin down several points. A newly created view has a disabled confirm button and `isInputComplete()` false. Filling only some fields keeps it disabled. Whitespace-only email or code keeps it disabled. Filling all three enables it. Clearing any one disables it again. `setConfirmAlwaysEnabled(true)` enables it with empty fields, and switching back to `false` re-applies the check immediately.

@@ -5,10 +5,15 @@
  * centerContainer is hidden and the column is put in container above divideLine. Sizes come from
  * Constants.ViewSize tables, with width taken from the screen width at index and height from that
  * width at index + 2. One help button is given to the bottom bar.
+ * The confirm button stays disabled and dimmed until the password, email and code fields all
+ * hold text (email and code ignoring surrounding whitespace); setConfirmAlwaysEnabled(true)
+ * switches that check off.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,13 @@
 	private BasePasswordEditText etPassword;
 	private BaseButton btnConfirmBind;
 
+	// No initializers here: initView may run from the base constructor, before field
+	// initializers of this class, so both fields rely on their Java defaults.
+	/** Shared watcher on the three inputs, created on first use. */
+	private TextWatcher inputWatcher;
+	/** When true the confirm button is never disabled; false (the default) gates it on input. */
+	private boolean confirmAlwaysEnabled;
+
 	public BindEmailView(Context context) {
 		super(context);
 	}
@@ -93,6 +105,7 @@
 			etPassword.setBackgroundType(8);
 		}
 		etPassword.getEt().setHint(getString("hint_password"));
+		etPassword.getEt().addTextChangedListener(getInputWatcher());
 		LinearLayout.LayoutParams ll1Param = new LinearLayout.LayoutParams(fragmentWidth, editTextHeight);
 		ll1Param.topMargin = (int) (mTextSize * 0.5);
 		ll1Param.gravity = Gravity.CENTER_HORIZONTAL;
@@ -105,6 +118,7 @@
 			etEmail = new BaseEditText(mContext,8);
 		}
 		etEmail.getEditText().setHint(getString("hint_email"));
+		etEmail.getEditText().addTextChangedListener(getInputWatcher());
 		LinearLayout.LayoutParams ll2Param = new LinearLayout.LayoutParams(fragmentWidth, editTextHeight);
 		ll2Param.topMargin = (int) (mTextSize * 0.5);
 		ll2Param.gravity = Gravity.CENTER_HORIZONTAL;
@@ -113,6 +127,7 @@
 		//verification code and button
 		etVercode = new BaseEditText(mContext,9);
 		etVercode.getEditText().setHint(getString("hint_vercode"));
+		etVercode.getEditText().addTextChangedListener(getInputWatcher());
 
 		btnVercode = new BaseButton(mContext, false, true);
 		btnVercode.setTextColorSign(7);
@@ -160,6 +175,8 @@
 		btnConfirmBind = new BaseButton(mContext,false,true);
 		btnConfirmBind.setTextColorSign(7);
 		btnConfirmBind.getTv().setText(getString("confirm_bind"));
+		// Nothing has been typed yet, so this normally starts the button disabled and dimmed.
+		updateConfirmBindState();
 
 		// The confirm button reuses the BUTTON_VERCODE size, so it matches the code button.
 		LinearLayout.LayoutParams ll5Param = new LinearLayout.LayoutParams(btnWidth, btnHeight);
@@ -201,6 +218,66 @@
 	}
 
 	/**
+	 * Whether the form holds everything needed to bind: a non-empty password, and an email and
+	 * verification code that are non-empty once surrounding whitespace is trimmed.
+	 */
+	public boolean isInputComplete() {
+		if (etPassword == null || etEmail == null || etVercode == null) {
+			return false;
+		}
+		boolean hasPassword = etPassword.getEt().getText().length() > 0;
+		boolean hasEmail = etEmail.getEditText().getText().toString().trim().length() > 0;
+		boolean hasVercode = etVercode.getEditText().getText().toString().trim().length() > 0;
+		return hasPassword && hasEmail && hasVercode;
+	}
+
+	/**
+	 * Turns the input check on the confirm button off (true) or back on (false). The button's
+	 * state is refreshed at once.
+	 */
+	public void setConfirmAlwaysEnabled(boolean alwaysEnabled) {
+		confirmAlwaysEnabled = alwaysEnabled;
+		updateConfirmBindState();
+	}
+
+	public boolean isConfirmAlwaysEnabled() {
+		return confirmAlwaysEnabled;
+	}
+
+	/**
+	 * Enables the confirm button when the form is complete or the check is switched off, and
+	 * dims it otherwise.
+	 */
+	private void updateConfirmBindState() {
+		if (btnConfirmBind == null) {
+			return;
+		}
+		boolean enabled = confirmAlwaysEnabled || isInputComplete();
+		btnConfirmBind.setEnabled(enabled);
+		btnConfirmBind.setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
+	private TextWatcher getInputWatcher() {
+		if (inputWatcher == null) {
+			inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmBindState();
+				}
+			};
+		}
+		return inputWatcher;
+	}
+
+	/**
 	 * Unlike the other field getters, this returns the wrapper, so callers reach the text through
 	 * getEt().
 	 */
